Closing a cached channel can shut down a pair that this call did not remove from the pool. That happens when another thread has already removed or replaced the entry. Destroying the cache also leaves shut-down pairs in the pool. Each pooled pair should be shut down exactly once, by whoever takes it out of the pool.

In closeChannel the code reads the pooled pair, checks that the caller's channel is its intercepted channel, and then calls m_channelPool.remove(serviceName, previousChannel). It ignores the boolean that remove returns and always calls previousChannel.shutdown(). The comment above says the pair is removed and shut down only if it is the one cached for serviceName, but the code does not enforce that.

Take two threads. Thread A calls closeChannel("health", c1) and reads pair P1. Meanwhile thread B replaces "health" through put or a forced re-read, which probably shuts down P1 itself. A's remove("health", P1) now returns false, yet A still shuts P1 down a second time. The same overlap occurs when two closeChannel calls race for one entry. The shutdown hook shows the mirror problem. It runs forEach over the pool and shuts every pair down, but leaves the pairs in place. A closeChannel racing with it shuts the same pair down twice. After destruction, hasChannel and the lookup methods still find and return dead channels.

The rule I want is that removal from the pool is what grants the right to shut a pair down. Adding a lock would also serialise close and replace, but ConcurrentHashMap already gives atomic conditional remove. The replace paths probably already follow this rule, because put returns the replaced pair to exactly one caller. In closeChannel I call shutdown only when remove(serviceName, previousChannel) returns true. In the shutdown hook I walk the key set, call remove(serviceName) for each key, and shut down only a non-null result. Removing during key-set iteration is safe on a ConcurrentHashMap. As before, a pair added after the walk begins may be missed.

The visible change for callers: once the component is destroyed, the pool is empty, so hasChannel returns false. Callers whose channel is replaced while closeChannel runs no longer trigger a shutdown. A test should put a channel for "health", then put a second one, and then call closeChannel with the first intercepted channel. The first pair should be shut down once. Another test should check that hasChannel("health") is false after shutdown().

@@ -167,9 +167,12 @@
 		// channel that was already replaced in the pool is not shut down here.
 		if (previousChannel != null && channel.equals(previousChannel.getInterceptedChannel()))
 		{
-		    // Removes and shuts down the channel only if it is the one cached for serviceName.
-            m_channelPool.remove(serviceName, previousChannel);
-		    previousChannel.shutdown();
+		    // Removes and shuts down the channel only if it is the one cached for serviceName. If
+		    // the entry was removed or replaced concurrently, whoever did that owns the shutdown.
+            if (m_channelPool.remove(serviceName, previousChannel))
+            {
+                previousChannel.shutdown();
+            }
 		}
 	}
 
@@ -287,7 +290,15 @@
 	void shutdown()
 	{
 		// Registered through @PreDestroy. It covers every pooled pair, including those supplied
-		// through put.
-		m_channelPool.forEach((id, channelPair) -> channelPair.shutdown());
+		// through put. Each pair is removed before it is shut down, so a pair closed or replaced
+		// concurrently is shut down only once and the pool no longer hands out shut down channels.
+		for (final String serviceName : m_channelPool.keySet())
+		{
+		    final ManagedChannelPair channelPair = m_channelPool.remove(serviceName);
+		    if (channelPair != null)
+		    {
+		        channelPair.shutdown();
+		    }
+		}
 	}
 }
